Picking a goods type invalidates every row in the list, although only the highlight moves. It also happens twice per tap when the click callback passes the tapped type back to the adapter, as the goods info dialog does. Selecting a type, by tap or through setSelectedType, should refresh only the rows whose highlight changes, without setting their text again, and choosing the type that is already selected should refresh nothing. Every tap must still be reported, rows with equal text must still highlight together, and the order of setData and setSelectedType must still not matter.

The adapter keeps the chosen type as a string, and binding highlights every row whose text equals it. Both ways of changing that string end in notifyDataSetChanged: the click listener stores the item, runs onItemClick and then redraws, and setSelectedType stores its argument and redraws. That call tells RecyclerView that anything may have changed, so all attached rows are rebound in full, with their text set again and a new click listener created, just to move one highlight.

The tap path is worse than it looks. The goods info dialog calls setSelectedType from inside the callback it hands to the adapter, with the type it has just received. So one tap stores the same value twice and asks for two full invalidations. RecyclerView probably folds them into a single layout pass, but the request is still far broader than what happened, and it gives up the item-level information that the list could use to leave the other rows alone.

I want one place that owns a selection change, and setSelectedType is the natural one, since callers already use it and the click listener does the same job. It remembers the previous value, returns at once if the new one is equal, and otherwise stores the new value and notifies only rows whose text matches either the old or the new type. The listener then calls setSelectedType before onItemClick. The selection is still stored before the callback runs, so the dialog's repeated call finds the value already in place and does nothing.

The obvious alternative is to remember the selected position and notify two indexes. I reject it because the adapter deliberately compares by value: the highlight follows the text, and a selected value may be absent from the list or set before the list arrives. A stored position would need recalculating whenever the data changes, and it would miss duplicates. A pass over the items costs little for a list of type names and keeps the existing meaning.

Notifying single rows without a payload would still run the full bind, and the default item animator may cross-fade between two holders on a plain change. So the notification carries a marker object, and the payload variant of onBindViewHolder repaints only the highlight when every payload is that marker. In all other cases, including an empty payload list, it defers to super, which leads to the ordinary bind. To support this, the part of bind that deals with selection becomes its own method on the holder, and bind calls it after setting the text, so both routes apply the same selected state, text color and background.

Take the items "Documents", "Food", "Clothes" with "Documents" selected, and a tap on "Food" in the dialog. Today the listener stores "Food", the callback's setSelectedType invalidates all three rows, and the listener then invalidates all three again. With the new behaviour positions 0 and 1 are notified with the marker, position 2 is not touched, and the callback's call returns early because "Food" equals the stored value. The callback still receives "Food" exactly once.

With "Other", "Food", "Other" and "Food" selected, choosing "Other" notifies all three positions: the middle row loses the highlight and both outer rows gain it, which is the result the full redraw gives today. Tapping "Other" again notifies nothing but still calls onItemClick, because the early return sits inside setSelectedType and not in the listener. If the chosen value is not in the list, only the rows matching the previous value are notified, and nothing ends up highlighted. If the list is still empty, the value is just stored and later binds read it.

Skipping the untouched rows is safe because their highlight depends only on whether their text equals the selected type, and that answer is the same before and after. Their click listeners also stay valid, since each captures its own item and the items have not moved. One side effect disappears: code that altered the list in place and counted on a selection call to redraw it would no longer see that. Such use is unlikely, as setData exists for that purpose and still redraws everything, but other callers are worth checking.

A test should register an adapter data observer and pin down the notified positions: the old and new rows for a normal move, every match for duplicates, and none for a repeated selection. It should also check that a tap reports its type even when that type is already selected, and that a payload bind changes the selected state while leaving the text as it is.

@@ -3,6 +3,8 @@
  * onItemClick. The adapter keeps the selected string itself, and binding compares each item to it
  * by value, so the highlight follows the text and not a position. setData and setSelectedType can
  * be called in either order, and a selected value that isn't in the list highlights nothing.
+ * A selection change repaints only the rows whose highlight changes, while setData redraws the
+ * whole list.
  */
 package com.dorbenia.arriveontheway.adapter.order
 
@@ -26,6 +28,11 @@
     private var items: List<String> = emptyList()
     private var selectedType: String? = null
 
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_goods_type, parent, false)
@@ -35,12 +42,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, item == selectedType)
-        // The selection is stored before the callback and before the full redraw, so both the old
-        // and the new row are repainted.
+        // The selection moves before the callback, so a callback that passes the same type back to
+        // setSelectedType has nothing left to repaint. A tap on the selected row is still reported.
         holder.itemView.setOnClickListener {
-            selectedType = item
+            setSelectedType(item)
             onItemClick(item)
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Repaints just the highlight when nothing else about the row has changed. Its text and click
+     * listener are still valid then.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position] == selectedType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,9 +69,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to every row whose text equals [type]. Rows are matched by value, so
+     * duplicates change together. Selecting the current type again repaints nothing.
+     */
     fun setSelectedType(type: String) {
+        val previousType = selectedType
+        if (previousType == type) return
         selectedType = type
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item == previousType || item == type) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -64,6 +92,10 @@
 
         fun bind(type: String, isSelected: Boolean) {
             tvType.text = type
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // The view's selected state changes together with the text color and the background,
             // so selected rows get blue text and round_blue.
             itemView.isSelected = isSelected
